A filter entry can be turned into its "key:value" string, but nothing turns such a string back into the entry. Code that holds a selection only as strings cannot recover titles without walking the nested lists itself.

Please make it possible to look up an entry by its "key:value" string in a whole filter response, one anchor or one group. Where several entries match, anchors take precedence over sorts, and sorts over banners. A response should also resolve several strings at once, in the given order, skipping unknown ones. An entry lacking a key or value must never be found.

Content exposes keyValueString, which joins key and value with a colon. That is a one-way conversion: once a caller keeps only the string, the title and etc of the entry are out of reach. The class that defines the format offers no way back, so every caller that needs the entry has to write its own search.

That search is awkward because of the shape of the data. An Anchor holds sections, each section is a Contents, and each Contents holds a list of Content. Sorts and banner are lists of Contents directly. Every one of these lists is nullable, so a hand-written search needs several safe calls before it compares a single string. I want that traversal in one place, beside the types it walks through.

I consider parsing the string instead, by splitting it at the colon and building a new Content from the two halves. That would give back only a key and a value, and the title would still be missing. It would also raise the question of what to do with a value that contains a colon. Searching the entries already decoded avoids both problems, because the result is the real entry and the comparison uses the whole string.

The comparison belongs in Content, since that is where the format is defined. The new matches function compares keyValueString with the given string, so if the format ever changes, the lookup follows it. The comparison is exact and case-sensitive, which is right for a string that the same property produced earlier.

Null needs care here. The getter is a string template, so a Content with key "grade" and a null value produces "grade:null". A plain equality check would therefore let the string "grade:null" find an entry that has no value at all. I make matches require both key and value to be non-null before it compares. The getter itself keeps its present output, because callers may already depend on that text.

Take a group whose entries are a Content with title "Four stars", key "grade" and value "4", and a second Content with key "grade" and a null value. Today the first yields "grade:4" and the second "grade:null", and that is where the support ends. With the change, looking up "grade:4" in the group returns the first entry with its title. Looking up "grade:null" returns null, and so does "Grade:4", because the case differs.

I offer the lookup at three levels: the response, an Anchor and a Contents. FilterData keeps its anchors, sorts and banners as separate lists, and its selectedSort is a single Content, so some callers probably have no FilterResponse at hand when they need an entry. A lookup on the response alone would force them to rebuild one. The name findContent is the same at each level, so only the scope of the search differs.

Both the response and Anchor have to search a list of Contents, so I put that loop into a private helper in the companion object. Nested classes can call private members of the enclosing companion, which lets Anchor use it without an instance of the response. The helper accepts a null list and returns null for it, so an absent list simply contributes no match. It stops at the first group that has a match.

The response needs a defined order, because the same key and value can plausibly occur in more than one place, for example in an anchor and in a banner that promotes it. I search anchors first, then sorts, then banner. An anchor is where the user sets a filter, so its title is probably the one a caller wants to show. If an anchor entry titled "Discount" and a banner entry titled "Summer sale" both yield "filters:SALE", the lookup returns the "Discount" entry.

A selection usually consists of several strings, so the response also gets findContents, which resolves each string through findContent and drops those without a match. Given "grade:4", "grade:9" and "likes:1", where only the first and last exist, it returns two entries in that order. Dropping is better than failing, because the available filters come from JSON and an entry selected earlier may no longer be offered. A caller who must know which strings were unknown can call findContent for each one. A string given twice yields its entry twice, which keeps the result a direct mapping of the input.

The additions are functions only, so constructor parameters and the fields that Gson fills stay as they are, and callers that build an Anchor or a Content need no change. One side effect deserves a check: these classes are Serializable, and a default serialVersionUID is computed partly from the declared methods. New public methods therefore change it wherever no explicit one is declared. That matters only if serialized instances outlive an app update, which is probably not the case for response models, but it still has to be checked. The comment at the top of the source also gets a sentence on the reverse lookup, so that a reader learns of it there.

A test should pin down the order of precedence by placing the same key and value in an anchor, a sort and a banner under different titles, and then removing them one at a time. It should also check that a response with all three lists null returns null, that an entry with a null key or value is not found through its printed form, and that a value containing a colon, such as "10:30", is still found. For findContents, the useful cases are an unknown string between two known ones and an empty input, which should give an empty list.

@@ -3,7 +3,9 @@
  * of Contents, whose Content items carry key/value strings. Anchors are typed by an AnchorType
  * chosen from a numeric id and by an AnchorCode. The JSON names of AnchorCode come from the KEY_
  * constants in the companion, so getKeyName returns the same strings Gson reads. Every field is
- * nullable, so a list missing from the JSON stays null instead of becoming empty.
+ * nullable, so a list missing from the JSON stays null instead of becoming empty. An entry can be
+ * looked up again from its "key:value" string with findContent, on the whole response, on one
+ * Anchor or on one Contents.
  */
 package kr.solvavik.abouthere.model.external.response
 
@@ -21,6 +23,25 @@
 
 ) : Serializable {
 
+        /**
+         * Finds the entry whose keyValueString equals keyValue, or null when there is none.
+         * Anchors are searched first, then sorts, then banners, and the first match wins.
+         */
+        fun findContent(keyValue: String) : Content? {
+                anchors?.forEach { anchor ->
+                        anchor.findContent(keyValue)?.let { return it }
+                }
+                return findInGroups(sorts, keyValue) ?: findInGroups(banner, keyValue)
+        }
+
+        /**
+         * Resolves several "key:value" strings at once. The result follows the order of keyValues,
+         * and strings that match no entry are left out.
+         */
+        fun findContents(keyValues: Iterable<String>) : List<Content> {
+                return keyValues.mapNotNull { findContent(it) }
+        }
+
         @Keep
         data class Anchor(
 
@@ -30,6 +51,14 @@
                 val sections: List<Contents>?
 
         ) : Serializable {
+
+                /**
+                 * Finds the first entry in the sections of this anchor whose keyValueString equals
+                 * keyValue, or null when there is none.
+                 */
+                fun findContent(keyValue: String) : Content? {
+                        return findInGroups(sections, keyValue)
+                }
 
                 /**
                  * Gson picks the constant whose SerializedName equals the JSON string. No constant
@@ -133,7 +162,16 @@
                 val code: String? = null,
                 val contents: List<Content>?
 
-        ) : Serializable
+        ) : Serializable {
+
+                /**
+                 * Finds the first entry of this group whose keyValueString equals keyValue, or null
+                 * when there is none.
+                 */
+                fun findContent(keyValue: String) : Content? {
+                        return contents?.firstOrNull { it.matches(keyValue) }
+                }
+        }
 
         @Keep
         data class Content(
@@ -150,6 +188,15 @@
                  */
                 val keyValueString: String
                         get() = "$key:$value"
+
+                /**
+                 * True when keyValue is the keyValueString of this entry. An entry without a key
+                 * or a value never matches, so "grade:null" does not find an entry whose value is
+                 * missing.
+                 */
+                fun matches(keyValue: String) : Boolean {
+                        return key != null && value != null && keyValueString == keyValue
+                }
         }
 
         /**
@@ -205,6 +252,17 @@
                 // 모두 조건을 만족하는 조건만 보기
                 const val KEY_ALL                       = "all"
 
+                /**
+                 * Searches the groups in list order and stops at the first match. A null list
+                 * holds no match.
+                 */
+                private fun findInGroups(groups: List<Contents>?, keyValue: String) : Content? {
+                        groups?.forEach { group ->
+                                group.findContent(keyValue)?.let { return it }
+                        }
+                        return null
+                }
+
         }
 
 }
